In the exchanged course rows, the "已学…%" label is meant to move along with the study progress bar, but its position is a fixed number of pixels per percent. It therefore matches the bar at only one bar width: on a wide bar the label lags behind the filled part, and on a narrow one it runs past the end. Make the label follow the real end of the filled part on any screen, centred on it but never leaving the bar's horizontal extent. Recycled rows and width changes must come out right too. The label text, the bar's progress and the label's vertical placement stay as they are.

The label's horizontal position comes from one expression in onBindViewHolder: a left margin of schedule * 5 + 20, in raw pixels. The bar's progress is set from the same schedule, so the two are meant to agree. They do not, because the filled part of a ProgressBar scales with the bar's width, while this margin never looks at the bar. The formula amounts to assuming a bar about 500 px wide, and nothing in the binding code guarantees that.

Take a bar 900 px wide that starts at the left edge of the label's parent, has no padding and a max of 100, with a label 120 px wide. At a schedule of 40 the fill ends at 360 px. The present margin is 220 px, so the label spans 220 to 340 and its centre sits at 280, well behind the fill. At 100 the margin is 520 px and the label ends at 640, although the bar is full to 900. If the bar is 400 px wide instead, a schedule of 100 still gives 520 px, so the label starts 120 px beyond the end of the bar.

With the position taken from the bar's real geometry, the 900 px case at 40 puts the label's left edge at 300, so its centre lies on 360, exactly where the fill ends. At 100 the centred position would be 840, which is limited to 780, so the label ends flush with the bar at 900. On the 400 px bar at 100 the left edge becomes 280 and the label ends at 400. At 0 the centred position is negative and is limited to the start of the bar, so the label sits at 0 instead of the present 20 px. That small shift is intended.

A tempting smaller fix is to convert the 5 and the 20 from pixels to dp. That would even out density, but the bar's width also depends on screen width and orientation, so the label would still be right for one width only. The position has to be derived from the bar itself, and for that the row must already be laid out. A newly created holder has no widths at bind time, so computing once in onBindViewHolder is not enough either.

I therefore want the placement to run after layout. A layout change listener on the row's root view is the right hook, because it is called after the root has laid out its descendants, so the bar and the label both have their final bounds. A listener on the bar alone could fire before the label has been laid out. Registering it in onCreateViewHolder means one listener per holder, whereas registering it in onBindViewHolder would add another each time the row is recycled.

Changing the margin from inside that listener would request a new layout during a layout pass, which is unreliable and wasteful. Setting translationX avoids this, since it only changes where the label is drawn. The translation is the target position minus the label's laid-out left edge, and that edge does not include any earlier translation, so repeated calls do not accumulate. I also do not want to assume that the bar and the label share a parent, so I convert both rectangles to the row's coordinates with offsetDescendantRectToMyCoords.

The present code also has a side effect worth preserving. It builds RelativeLayout.LayoutParams from getLayoutParams(), whose declared type is ViewGroup.LayoutParams, so only the width and height are copied. Any margins or positioning rules from the layout resource are dropped, and the top margin is 0. If I simply stopped replacing the params, rules in the resource could come into force and move the label vertically. So I do the same replacement once when the holder is created, without margins, which keeps the vertical placement and leaves the horizontal part to the translation.

The fill should be computed from progressBar.progress and progressBar.max rather than from schedule. The bar limits its progress to its own range, so a schedule of 120 shows a full bar, and the label should stop at the end too; today it gets a margin of 620 px. Its text still says 120%, as it does now. The bar's horizontal padding has to be excluded as well. If the label is wider than the bar, the upper limit would fall below the lower one and coerceIn would throw, so the upper limit must never be less than the bar's start.

Recycling needs a direct call from onBindViewHolder too. When the text changes on a wrap_content label, a layout follows and the listener corrects the position using the new label width. If the label has a fixed width, though, a rebind may cause no layout at all, and the label would keep the previous row's translation. Calling the placement after the text is set covers that case, and returning early while either view has zero width makes the call harmless on a fresh holder. The constructor does not change, so ExchangeCourseAdapter keeps passing its context, list and listener as before.

A test should lay out a row at two different widths and check the label's x position for schedules of 0, 40 and 100, then rebind the same holder from 100 to 0 and check that it returns to the start. It should also cover a schedule above 100 and a label wider than the bar. One thing still has to be checked in the layout resource: the label's parent should span the bar's width, which is probably so, because otherwise the translated label could be clipped. The bar is assumed to fill from the left, just as the present left margin assumes.

@@ -1,13 +1,15 @@
 /*
  * Binds one video per row inside an exchanged course: its title, its duration, the date part of
  * its expiry time, and a study progress bar with a percentage label. The schedule value drives
- * both the bar's progress and the label's left margin, so the label moves along with the bar. Taps
+ * the bar's progress, and the label is placed over the end of the bar's filled part after each
+ * layout of the row, so the label moves along with the bar whatever the bar's width is. Taps
  * on the study text report the row position and its VideoListBean to the listener passed in by
  * ExchangeCourseAdapter.
  */
 package com.belvibex.questionlibrary.ui.course.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExchangeDataViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_exchange_course_two, parent, false)
-        return ExchangeDataViewHolder(view)
+        val holder = ExchangeDataViewHolder(view)
+
+        // Only the width and height are copied, so the label starts without margins or rules and
+        // its horizontal place comes from placeProgressLabel alone.
+        holder.progressTextView.layoutParams =
+            RelativeLayout.LayoutParams(holder.progressTextView.layoutParams)
+
+        // The row's listener runs after its children are laid out, so the widths of the bar and
+        // the label are both known by then.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            holder.placeProgressLabel()
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -57,17 +71,9 @@
 
         holder.progressBar.progress = schedule
         holder.progressTextView.setText("已学" + schedule + "%")
-        // New params are copied from the label's current ones so its size rules stay, and then
-        // only the left margin is changed.
-        var params: RelativeLayout.LayoutParams =
-            RelativeLayout.LayoutParams(holder.progressTextView.getLayoutParams())
-
-        // The label shifts right by 5 px per percent from a 20 px start, so a schedule of 40 gives
-        // a 220 px left margin.
-        params?.setMargins((schedule * 5 + 20), 0, 0, 0)
-
-
-        holder.progressTextView.setLayoutParams(params)
+        // A recycled row may get no new layout, so the label is placed here as well. In a new row
+        // this does nothing, and the layout listener places the label later.
+        holder.placeProgressLabel()
 
 
 
@@ -84,6 +90,10 @@
 
     inner class ExchangeDataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Reused by placeProgressLabel, which runs on every layout of the row.
+        private val barBounds = Rect()
+        private val labelBounds = Rect()
+
         var tvName: TextView = itemView.findViewById(R.id.tvName)
         var tvVideoNme: TextView = itemView.findViewById(R.id.tvVideoNme)
         var tvEndTime: TextView = itemView.findViewById(R.id.tvEndTime)
@@ -91,6 +101,35 @@
         var progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
         var progressTextView: TextView = itemView.findViewById(R.id.progressTextView)
 
+        // Centres the label on the end of the bar's filled part and keeps it between the bar's
+        // two ends. The label is moved by translation, which needs no further layout.
+        fun placeProgressLabel() {
+            if (progressBar.width == 0 || progressTextView.width == 0) {
+                return
+            }
+
+            // Both views are measured in the row's coordinates, so they need not share a parent.
+            val row = itemView as ViewGroup
+            barBounds.set(
+                progressBar.paddingLeft, 0,
+                progressBar.width - progressBar.paddingRight, progressBar.height
+            )
+            row.offsetDescendantRectToMyCoords(progressBar, barBounds)
+            labelBounds.set(0, 0, progressTextView.width, progressTextView.height)
+            row.offsetDescendantRectToMyCoords(progressTextView, labelBounds)
+
+            // The bar limits its progress to its own range, so the label cannot pass its end.
+            val max = progressBar.max
+            val filled = if (max > 0) barBounds.width() * progressBar.progress / max else 0
+
+            // A label wider than the bar stays at the bar's start.
+            val lastLeft = maxOf(barBounds.left, barBounds.right - labelBounds.width())
+            val labelLeft = (barBounds.left + filled - labelBounds.width() / 2)
+                .coerceIn(barBounds.left, lastLeft)
+
+            progressTextView.translationX = (labelLeft - labelBounds.left).toFloat()
+        }
+
     }
 
 
